In the message centre, every push that carries articles lists all of them under its row, and the group row itself ignores taps. A few article-heavy pushes make it a long scroll to reach older messages.

Let the reader tap a group row to fold its articles away, and tap again to bring them back in the same place. While folded, the row should say next to its time how many articles are hidden. Everything starts unfolded, and a refresh unfolds everything again. Date headers, notices, pushes without articles and paging should behave as they do now.

The list is flat. When a page is turned into rows, each message bean is added and, if its type is not 3 and its article list is not null, all its articles follow as rows of their own. Nothing decides later whether those rows should be there, so a push with many articles always takes its full height. The group row cannot help either, because its bindView sets the click listener to null and its comment says that group rows do not respond to taps.

So the need has two halves: a way to take a message's article rows out of the flat list and put them back, and a tap on the group row that triggers it. The message bean keeps its own article list through getArticle_messages, so nothing has to be saved when rows go away. Bringing them back means inserting that same list straight after the message row.

I remember which messages are folded in a set on the adapter. The state has to live there and not in the holder, since holders are recycled and would carry a fold from one message to another. I compare messages by identity, using an IdentityHashMap behind Collections.newSetFromMap. I don't know how PushMessageBean defines equality, and two pushes with equal fields must still fold separately.

One alternative is to leave the article rows in the list and hide their views. That needs cooperation from the article holders, which the base adapter probably creates, and a hidden row in a RecyclerView can still keep its spacing. Removing the rows is cleaner, because a folded message then looks to the rest of the list exactly like a push that came without articles, which the row builder already produces today.

Another alternative is to rebuild everything from the pages received so far. The adapter would then have to keep those pages beside its rows, and the date headers would have to be worked out again. A local change to a copy of the current rows is smaller and leaves every header where it is. For the same reason I don't recompute any dates.

Take the rows date, A, a1, a2, a3, B, where A is a type 1 push with three articles. Today a tap on A does nothing and all six rows stay. With the new code the tap finds A at index 1 and walks the end marker from 2 to 5, where B stops it. Clearing the range from 2 to 5 leaves date, A, B. A second tap finds A in the folded set, takes it out and inserts its three articles at index 2, which gives the first six rows again in the same order.

The walk stops at the next String or PushMessageBean, or at the end of the list. Those two classes are what the builder uses for headers and messages, so anything between them belongs to the message above. I prefer this to counting by the size of the article list, because it depends only on the rows actually present. If A is the last message, the walk simply reaches the end of the list.

I look the message up by reference at the moment of the tap and don't use the holder's adapter position. The divider code converts positions with cleanPosition before asking for a row type, so adapter positions and data positions are evidently not always the same. A lookup avoids that conversion. If the rows have been replaced before a late tap arrives, the message isn't found and the method returns without touching anything.

To display the result I hand a fresh ArrayList to setData, the same call refreshList makes. refreshList makes no separate notify call around it, so setData probably notifies the list itself. I would confirm that in the base class, along with the assumption that setData leaves the footer state alone. Copying first also matters: if the base adapter clears its own list before filling it, passing that same list back would lose every row.

Paging should be unaffected. The next page is asked for with the last message's created_at, and folding never removes a message row. I also don't cancel a page request when the reader folds something, since that page still follows the same last message and can be appended as usual. A shorter list may bring the footer into view earlier and load the next page sooner, which is what a reader scrolling down wants anyway.

A refresh is different, because it replaces all the rows. refreshList therefore empties the folded set before it builds the new list. Keeping folds across a refresh would need a stable key for a message, and created_at is the only candidate I see in these lines, though two pushes could share it. Clearing is predictable, and it also stops the set from holding on to beans that have left the list. It has to come before setData, so that no row is bound against the old state.

The row needs a sign that something is hidden, otherwise a folded push looks like one with no articles. I put it in the time label, because bindView sets that text on every bind. The type label isn't safe for this, as the switch leaves it alone for types it doesn't know. For A with a formatted time of 09:15, the label reads "09:15 · 已收起3篇" when folded and plain "09:15" when open. The open row therefore looks as it does now. The label's width in the layout is worth checking on a narrow screen.

Only rows with something to fold should take taps. I put the rule in hasArticleRows: not type 3, article list not null, and not empty. The row builder uses it too, so the tap and the rows can't disagree about which messages have articles. For the builder the extra emptiness check changes nothing, because adding an empty list adds no rows. For a push without articles bindView still sets the listener to null, which clears whatever a recycled view carried before.

The holder gets the adapter through its constructor and stays a static class, so onAbsCreateViewHolder passes this along with the parent. A test should pin down that fold followed by unfold returns the identical row sequence, that folding the last message works, and that folding one of two equal messages leaves the other open. It should also check that a page appended while a message is folded lands after it, that a refresh opens everything, and that a recycled row bound to a push without articles has no listener and no hidden count.

@@ -4,7 +4,8 @@
  * from each element's class, and onAbsCreateViewHolder maps that type to a holder. refreshList
  * replaces all rows and sets the footer state. onLoadMore asks for the next page using the last
  * message's created_at, and onLoadMoreSuccess appends that page. Page requests are tagged with the
- * adapter, so cancelLoadMore can drop one still in flight.
+ * adapter, so cancelLoadMore can drop one still in flight. Tapping a group row folds the article
+ * rows below it away, and tapping it again puts them back; refreshList unfolds everything.
  */
 package cn.torvavel.news.user.messageCenter.adapter;
 
@@ -36,7 +37,10 @@
 import com.selrovel.daily.list.adapter.NewsBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterAdapter extends NewsBaseAdapter implements LoadMoreable<DataMessageCenterList> {
 
@@ -49,6 +53,13 @@
     public static final int TYPE_NOTIFY = 102;
     private FooterLoadMore mFooterLoadMore;
     private boolean mLoadEnabled = true;
+    /**
+     * Messages whose article rows are currently folded away. They are compared by identity, so two
+     * messages with equal fields still fold separately. The message row itself always stays in the
+     * list.
+     */
+    private final Set<PushMessageBean> mFoldedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessageBean, Boolean>());
 
     public MessageCenterAdapter(DataMessageCenterList dataMessageCenterList, ViewGroup mRecyclerView) {
         // The base adapter starts empty. refreshList fills it only after the footer exists,
@@ -64,7 +75,7 @@
         if (TYPE_DATE == viewType) {
             return new DateViewHolder(parent);
         } else if (TYPE_GROUP == viewType) {
-            return new GroupViewHolder(parent);
+            return new GroupViewHolder(parent, this);
         } else if (viewType == TYPE_NOTIFY) {
             return new NewsNotifyHolder(parent);
         } else {
@@ -173,7 +184,7 @@
                 list.add(pmBean);
                 // Type 3 messages are drawn by the notify holder, and their articles are not added
                 // as separate rows. Other types are followed by their article rows.
-                if (pmBean.getType() != 3 && pmBean.getArticle_messages() != null) {
+                if (hasArticleRows(pmBean)) {
                     list.addAll(pmBean.getArticle_messages());
                 }
             }
@@ -188,9 +199,68 @@
         // Cancels any pending page request first, so a page started for the old list is not
         // appended to the new one. dateList is null because none of the earlier rows remain.
         cancelLoadMore();
+        // The new rows all start unfolded, so folds of the old messages are forgotten first.
+        mFoldedMessages.clear();
         setData(buildItems(bean, null));
         // An empty first page sets the footer to no-more; otherwise the footer is reset to idle.
         mFooterLoadMore.setState(isListEmpty(bean) ? LoadMoreHelper.TYPE_NO_MORE : LoadMoreHelper.TYPE_IDLE);
+    }
+
+    /**
+     * Whether the message is followed by article rows of its own while it is unfolded.
+     */
+    private static boolean hasArticleRows(PushMessageBean message) {
+        return message.getType() != 3
+                && message.getArticle_messages() != null
+                && !message.getArticle_messages().isEmpty();
+    }
+
+    private boolean isFolded(PushMessageBean message) {
+        return mFoldedMessages.contains(message);
+    }
+
+    /**
+     * Folds the article rows of the message away, or puts them back right below it if they are
+     * folded already. Does nothing if the message is no longer in the list.
+     */
+    private void toggleArticles(PushMessageBean message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return;
+        }
+        // Works on a copy, so the list handed to setData is never the adapter's own.
+        List rows = new ArrayList(getData());
+        int start = index + 1;
+        if (mFoldedMessages.remove(message)) {
+            rows.addAll(start, message.getArticle_messages());
+        } else {
+            // The article rows run up to the next date header or message, or to the end.
+            int end = start;
+            while (end < rows.size() && !isDateOrMessage(rows.get(end))) {
+                end++;
+            }
+            rows.subList(start, end).clear();
+            mFoldedMessages.add(message);
+        }
+        setData(rows);
+    }
+
+    /**
+     * Index of this very message object among the rows, or -1.
+     */
+    private int indexOfMessage(PushMessageBean message) {
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            Object row = getData(i);
+            if (row == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDateOrMessage(Object row) {
+        return row instanceof String || row instanceof PushMessageBean;
     }
 
     private boolean isListEmpty(DataMessageCenterList bean) {
@@ -216,17 +286,36 @@
         @BindView(R2.id.tv_title)
         TextView mTvTitle;
 
-        public GroupViewHolder(ViewGroup parent) {
+        private final MessageCenterAdapter mMessageAdapter;
+
+        public GroupViewHolder(ViewGroup parent, MessageCenterAdapter messageAdapter) {
             super(parent, R.layout.module_user_item_message_group);
+            mMessageAdapter = messageAdapter;
             ButterKnife.bind(this, itemView);
         }
 
         @Override
         public void bindView() {
-            // Removes any click listener left on a recycled row view, so group rows do not respond
-            // to taps.
-            itemView.setOnClickListener(null);
-            mTvTime.setText(CommonUtils.formatTime(mData.getCreated_at()));
+            final PushMessageBean message = mData;
+            if (hasArticleRows(message)) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMessageAdapter.toggleArticles(message);
+                    }
+                });
+            } else {
+                // Removes any click listener left on a recycled row view, so group rows without
+                // articles do not respond to taps.
+                itemView.setOnClickListener(null);
+            }
+            // A folded row tells how many articles it hides; an unfolded one shows only the time.
+            if (mMessageAdapter.isFolded(message)) {
+                mTvTime.setText(CommonUtils.formatTime(message.getCreated_at())
+                        + " · 已收起" + message.getArticle_messages().size() + "篇");
+            } else {
+                mTvTime.setText(CommonUtils.formatTime(message.getCreated_at()));
+            }
             // Types other than 1, 2 and 3 leave whatever text the recycled label already held.
             switch (mData.getType()) {
                 case 1:
